The Edit menu's select all, copy, cut and paste actions are built inside the constructor and then thrown away, so the rest of the UI cannot reuse them. Any right-click menu on the map has to build its own copies. Those copies would not follow the application lock, would not share enabled state with the menu bar, and would need their own helpers. I want the Edit menu to also supply a ready-made context menu with the same four clipboard entries, backed by the same action instances and shown without icons like the Edit menu. The existing Edit menu must stay exactly as it is.

Today the constructor creates six actions as local variables. Four of them are the clipboard-facing ones: select all, copy, cut and paste. It wraps each in a menu item with ActionUtils.createMenuItem, appends them to editMenu, and finally passes the whole menu through UIUtil.removeMenuItemIcons. Once the constructor returns, only editMenu survives. The actions themselves, and the CopyHelper, CutHelper and PasteHelper they wrap, cannot be reached from outside. The only accessor is getMenu, which returns the single Menu built once.

That is the gap. A context menu on the map would want exactly these four commands. Building them a second time elsewhere would mean a second PasteHelper with its own wiring of wall service, cable service, command history and window context. It would also mean a second set of actions whose disabled state is computed separately. Copy, cut and paste only respect the application lock because they receive disableableActionHelper.applicationLockedProperty(), and a duplicate could easily forget that. Reusing the same action objects keeps one source of truth. ControlsFX binds each generated menu item's text, graphic and disabled state to its action, so any number of menu items made from one action stay in step.

So I keep the four clipboard actions in final fields instead of locals, and add a public method createClipboardContextMenu that returns a fresh ContextMenu. Its items come from those fields in the same relative order they have in the Edit menu: select all, copy, cut, paste. Undo and redo stay local. They are not clipboard commands, and putting them in the fields would widen the change without a use. The method returns a new ContextMenu on every call rather than caching one. A MenuItem can only live in one parent, so two nodes sharing one context menu instance would fight over its items. Fresh menus over shared actions cost little and avoid that.

The icon handling needs care. The Edit menu deliberately strips item graphics through UIUtil.removeMenuItemIcons, and the context menu should look the same. That helper is used here with a Menu, and a ContextMenu is not a Menu. The item graphics are also probably bound to the action graphics by ActionUtils, so clearing them by hand is risky. Instead I build the items into a scratch Menu, run the same UIUtil call on it, copy its items into an ArrayList, clear the scratch menu so the items lose that parent, and then add them to the new ContextMenu. This reuses the existing icon-stripping logic exactly as the constructor does, instead of guessing at how it works.

The constructor's visible behaviour stays as it is. editMenu is still created from EditMenuAction first. The six items are still appended in the order undo, redo, select all, copy, cut, paste, and removeMenuItemIcons is still called last on editMenu. The local pasteaction becomes the field pasteAction, and the add call refers to the field. The existing comment about removeMenuItemIcons only seeing items added before it still holds for the Edit menu. The context menu items are never appended to editMenu, so that remark is not affected. The header comment says the finished menu is kept in one field, which stays true, so I add a sentence to it mentioning the stored clipboard actions and the new context menu.

Callers only construct EditMenuUI and call getMenu. The constructor signature and getMenu do not change, so those call sites compile and behave as before. The new method is purely additive and is not part of MenuUI.

Take an example. Today, with the application locked, the Edit menu shows copy, cut and paste disabled, and there is no other way to reach those actions. After the change, calling createClipboardContextMenu twice gives two distinct ContextMenu objects, each holding four items. In both, the copy, cut and paste items are disabled while the lock holds and become enabled together with the Edit menu's items when it is released, because all of them are bound to the same three action instances. Select all is not given the lock today, so it stays enabled in both menus either way.

A test should pin down several things. getMenu still yields six items in the original order. Each context menu from the new method has four items whose onAction and disabled state follow the stored actions. Two calls return different ContextMenu instances with no item shared between them. After the scratch menu is cleared, none of the returned items has a parent Menu, and their graphics match what removeMenuItemIcons leaves on the Edit menu's items.

@@ -3,7 +3,8 @@
  * ActionUtils turns each action into a menu item. The constructor takes every shared service once
  * and hands each action or clipboard helper only the subset it uses. Undo, redo, copy, cut and
  * paste also get the application-locked property from the DisableableActionHelper. The finished
- * menu is kept in one field and returned by getMenu.
+ * menu is kept in one field and returned by getMenu. The select all, copy, cut and paste actions
+ * are kept as well, so createClipboardContextMenu can offer them again in a context menu.
  */
 package com.sellenia.sitesurvey.ui.edit;
 
@@ -27,9 +28,13 @@
 import com.sellenia.ui.tool.ToolContext;
 import com.sellenia.ui.util.DisableableActionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 
 import org.controlsfx.control.action.ActionUtils;
 
@@ -39,6 +44,15 @@
      */
     private final Menu editMenu;
 
+    /**
+     * The clipboard actions shared by the Edit menu and every context menu built from this
+     * instance, so that enabled state and the application lock stay in step everywhere.
+     */
+    private final SelectAllAction selectAllAction;
+    private final CopyAction copyAction;
+    private final CutAction cutAction;
+    private final PasteAction pasteAction;
+
     public EditMenuUI(CommandHistory commandHistory, ActiveMapSelection selection, HandleSystem handleSystem, AccessPointService accessPointService, WallService wallService, CableService cableService, SiteSurveyDomain domain, Executor domainExecutor, WindowContext windowContext, final ToolContext toolContext, DisableableActionHelper disableableActionHelper) {
         // The menu's own header comes from an EditMenuAction built with the same helper, and the
         // items are appended to it below.
@@ -46,20 +60,20 @@
         UndoAction undoAction = new UndoAction(commandHistory, domainExecutor, toolContext, disableableActionHelper.applicationLockedProperty());
         RedoAction redoAction = new RedoAction(commandHistory, domainExecutor, toolContext, disableableActionHelper.applicationLockedProperty());
         // Select all is the only action here that is not given the application-locked property.
-        SelectAllAction selectAllAction = new SelectAllAction(handleSystem, selection, accessPointService, windowContext);
-        CopyAction copyAction = new CopyAction(new CopyHelper(handleSystem, selection, domain.getWallSegmentRepository(), domain.getCustomNoteRepository(), accessPointService, windowContext), disableableActionHelper.applicationLockedProperty());
-        CutAction cutAction = new CutAction(new CutHelper(handleSystem, domain, selection, accessPointService, commandHistory, windowContext), disableableActionHelper.applicationLockedProperty());
+        this.selectAllAction = new SelectAllAction(handleSystem, selection, accessPointService, windowContext);
+        this.copyAction = new CopyAction(new CopyHelper(handleSystem, selection, domain.getWallSegmentRepository(), domain.getCustomNoteRepository(), accessPointService, windowContext), disableableActionHelper.applicationLockedProperty());
+        this.cutAction = new CutAction(new CutHelper(handleSystem, domain, selection, accessPointService, commandHistory, windowContext), disableableActionHelper.applicationLockedProperty());
         // PasteHelper is the only helper given the wall and cable services together with the
         // command history.
-        PasteAction pasteaction = new PasteAction(new PasteHelper(handleSystem, selection, accessPointService, wallService, cableService, domain, commandHistory, windowContext), disableableActionHelper.applicationLockedProperty());
+        this.pasteAction = new PasteAction(new PasteHelper(handleSystem, selection, accessPointService, wallService, cableService, domain, commandHistory, windowContext), disableableActionHelper.applicationLockedProperty());
         // Items are added in the order they appear in the menu: undo, redo, select all, copy, cut,
         // paste.
         this.editMenu.getItems().add(ActionUtils.createMenuItem(undoAction));
         this.editMenu.getItems().add(ActionUtils.createMenuItem(redoAction));
-        this.editMenu.getItems().add(ActionUtils.createMenuItem(selectAllAction));
-        this.editMenu.getItems().add(ActionUtils.createMenuItem(copyAction));
-        this.editMenu.getItems().add(ActionUtils.createMenuItem(cutAction));
-        this.editMenu.getItems().add(ActionUtils.createMenuItem(pasteaction));
+        this.editMenu.getItems().add(ActionUtils.createMenuItem(this.selectAllAction));
+        this.editMenu.getItems().add(ActionUtils.createMenuItem(this.copyAction));
+        this.editMenu.getItems().add(ActionUtils.createMenuItem(this.cutAction));
+        this.editMenu.getItems().add(ActionUtils.createMenuItem(this.pasteAction));
         // Called last, after all six items exist, so it sees the graphics that actions such as
         // undo and redo set on themselves; an item appended after this call is not passed through
         // it.
@@ -70,4 +84,24 @@
     public Menu getMenu() {
         return this.editMenu;
     }
+
+    /**
+     * Builds a new context menu holding select all, copy, cut and paste, backed by the same actions
+     * as the Edit menu. A fresh instance is returned on every call so each node can own its own.
+     */
+    public ContextMenu createClipboardContextMenu() {
+        // The items pass through a scratch menu so UIUtil strips their icons exactly as it does for
+        // the Edit menu; they are then detached from it and moved into the context menu.
+        Menu scratch = new Menu();
+        scratch.getItems().add(ActionUtils.createMenuItem(this.selectAllAction));
+        scratch.getItems().add(ActionUtils.createMenuItem(this.copyAction));
+        scratch.getItems().add(ActionUtils.createMenuItem(this.cutAction));
+        scratch.getItems().add(ActionUtils.createMenuItem(this.pasteAction));
+        UIUtil.removeMenuItemIcons(scratch);
+        List<MenuItem> items = new ArrayList<>(scratch.getItems());
+        scratch.getItems().clear();
+        ContextMenu contextMenu = new ContextMenu();
+        contextMenu.getItems().addAll(items);
+        return contextMenu;
+    }
 }
